After a GIF capture ends, the caller is told nothing. It does not learn when the file is ready, which file was written (the name carries a timestamp), or whether writing failed, since errors only reach a stack trace. The scene therefore cannot show, share or confirm the saved GIF. An optional way to be told the outcome of each capture is wanted.

Today `start()` posts `mCaptureFrame`, which gathers frames and then calls `save()`. `save()` builds `file` from `System.currentTimeMillis()` inside the external pictures folder and encodes the frames into it. An `IOException` is caught and goes only to `e.printStackTrace()`, and the method ends by setting `mFrames = null`. The `File` is a local, and nothing about it leaves the method. The scene creates the capture object and calls `start()`. Because the file name depends on the moment of saving, the scene cannot rebuild the path itself, and it has no signal for when it could even try.

I want a small listener interface nested in the class, with one method that receives the written `File`, and a setter for it. A listener fits better than a return value, because `start()` returns long before the frames exist: they are collected across fifteen posted runs. Polling a getter for the last file would still leave the caller guessing about timing. Failure should reach the same callback, so the listener is given `null` when the write throws. A second failure method would be more interface than this class needs, and the only failure path here is the one `IOException` catch. Inside that catch I set the local `file` to `null`, which lets a single call after the try report both outcomes.

The order matters. The listener runs after `mFrames = null`, so a listener that calls `start()` right away begins a new capture instead of being ignored as busy. The callback runs wherever `save()` runs, which is the view's thread, since the runnable is posted on the view. The interface documentation states this. If no listener is set, nothing changes: the guard skips the call, so the scene's current `new ScreenGifCapture(...)` and `start()` calls behave as before. Passing `null` to the setter removes a listener. A new field `mListener` joins the other fields at the bottom of the class.

As an example, take a successful capture of a 1080×1920 view. Today it writes fifteen 320×569 frames to something like `guillotine_<millis>.gif` and returns silently. With the listener set, the same file is written, and the listener receives that exact `File` once `mFrames` has been cleared. If the `FileOutputStream` cannot be opened, today only a stack trace appears. With the change, the stack trace still prints and the listener receives `null`. The header comment says `save()` clears the list so `start()` can run again. That stays true, and calling the listener afterwards does not contradict it.

A test should pin down three things. After the fifteenth frame, the listener is called exactly once with a file that exists in the pictures folder. A forced write failure yields `null`. Calling `start()` from inside the callback begins a new capture.

@@ -31,6 +31,27 @@
     public ScreenGifCapture(View view)
     {
         mView = view;
+    }
+
+    /**
+     * Receives the result of a capture once its frames have been written.
+     */
+    public interface OnGifSavedListener
+    {
+        /**
+         * Called on the view's thread after a capture ends, when start() may run again.
+         *
+         * @param file the written GIF, or null if it could not be written
+         */
+        void onGifSaved(File file);
+    }
+
+    /**
+     * Sets the listener told about each finished capture; null removes it.
+     */
+    public void setOnGifSavedListener(OnGifSavedListener listener)
+    {
+        mListener = listener;
     }
 
     /**
@@ -93,8 +114,14 @@
         } catch (IOException e)
         {
             e.printStackTrace();
+            // A failed write is reported to the listener as a missing file.
+            file = null;
         }
         mFrames = null;
+        if (mListener != null)
+        {
+            mListener.onGifSaved(file);
+        }
     }
 
     private static final int FRAME_COUNT = 15;
@@ -103,4 +130,5 @@
 
     private View mView;
     private ArrayList<Bitmap> mFrames;
+    private OnGifSavedListener mListener;
 }
